The detection report screen always opens on its first tab, "用户送检". Any place in the app that wants to send the user straight to the "快速检测" reports, such as a shortcut or a notification after a quick test, has no way to say so. The user lands on the wrong list and has to swipe over. The screen should let a caller ask for either tab when starting it. It should also switch tabs when it is already on top and gets such a request. Rotating the screen must not throw away a tab the user picked by hand. Existing plain launches must behave exactly as today.

Right now onCreate inflates the layout, binds the fields with ButterKnife and calls intiView. intiView sets the title, gives the pager a DetectionReportAdapter built from titleStr, and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the "用户送检" tab. The activity never reads its launching intent at all. Two existing callers start it with a bare Intent, one from the mine screen and one from the main fragment. No caller has a way to express "show the quick-test reports" even if it wanted to.

The goal is a small, explicit contract. I want a public int extra, EXTRA_TAB, holding a page index. I also want two public int constants, TAB_USER_SUBMITTED = 0 and TAB_QUICK_TEST = 1, matching the order of titleStr. Callers name the tab with a constant instead of a bare number. I also want a static start(Context, int) helper, so callers do not have to build the intent by hand and get the flags wrong. Nothing existing is renamed, and the bare intents from current callers stay valid. With no extra present, the screen stays on page 0 exactly as before.

Applying the extra in onCreate is subtle because of recreation. A ViewPager saves and restores its own current item, probably through normal view state restoration. The FragmentManager also restores the page fragments. If I applied the extra on every onCreate, a user could open on quick test, swipe to the first tab and rotate, and the extra would yank them back. So the extra is applied only when savedInstanceState is null, after intiView has set the adapter and wired the tab strip. A comment at that spot says why.

I considered a string extra holding the tab title instead of an index. Matching on the Chinese titles would tie callers to display text that may change. Indices already are the pager's own language, and titleStr's length gives a natural bound. I also considered calling a tab-strip method to select the tab. Moving the pager is the more direct route, and setViewPager probably installs a page listener that keeps the strip's highlight in sync. I use setCurrentItem(tab, false) without animation, so a fresh screen lands on the tab instead of visibly sliding to it.

For a screen that is already showing, the helper adds FLAG_ACTIVITY_SINGLE_TOP. Starting it again while it is on top then delivers the intent to onNewIntent instead of stacking a second copy. onNewIntent calls setIntent, so getIntent reflects the latest request, and then applies the tab. When the helper gets a Context that is not an Activity, such as an application context from a notification path, it adds FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity would refuse to launch. That needs imports for Context and Activity next to the existing Intent import.

The selection logic lives in one private method, showTab(Intent), used by both onCreate and onNewIntent. It returns early when the intent is null or has no EXTRA_TAB. A plain intent delivered through onNewIntent therefore leaves the user on whatever tab they were viewing. It reads the int and ignores it when it is negative or not below titleStr.length. An out-of-range value is treated like a missing one. It does not crash and is not clamped to some other tab the caller did not ask for.

Two examples. Suppose the screen is started with EXTRA_TAB set to 1 and no saved state. Today the extra is ignored and the pager shows page 0, "用户送检". Afterwards showTab reads 1, which is below titleStr.length of 2, and the pager shows page 1, "快速检测". Now suppose EXTRA_TAB is 5. Today the result is page 0, and afterwards it is still page 0, because 5 is not below 2 and showTab returns before touching the pager. A bare intent from the mine screen gives page 0 both before and after.

Recreation is the other case worth tracing. The user opens with EXTRA_TAB 1, swipes to page 0 and rotates. onCreate sees a non-null savedInstanceState and skips showTab, so the pager's restored item of 0 wins. If showTab ran unconditionally, the user would be thrown back to page 1. setOffscreenPageLimit(2) already keeps both pages alive, so a non-animated jump on start does not build anything extra beyond what is built today.

Beyond the new members, the header comment at the top of the file describes onCreate and intiView. It should also mention that the opening tab can be chosen through EXTRA_TAB and that start builds such an intent, so it stays accurate. The titleStr comment already says its count decides the page count. It is still true, and the new bound check relies on exactly that, so it can stay. No layout, adapter or manifest entry needs to change. SINGLE_TOP is set per intent by the helper rather than as a launch mode, so the existing callers' behaviour does not change.

A test should pin down several cases. A fresh launch with no extra shows page 0. A launch with TAB_QUICK_TEST shows page 1, and the tab strip highlights the second tab. Out-of-range and negative values leave page 0. After a manual swipe followed by recreation, the restored page survives rather than the extra. Calling start while the screen is on top switches tabs in the same instance. Calling start from an application context launches without an exception.

@@ -2,10 +2,13 @@
  * Screen that shows detection reports as two swipeable tabs and offers back and related-support
  * navigation. onCreate inflates the layout and binds the annotated view fields, then intiView
  * wires the pager, the tab strip and the click handlers. Binding must happen before intiView
- * because every view it touches is a bound field.
+ * because every view it touches is a bound field. Callers may choose the opening tab through
+ * EXTRA_TAB; start() builds such an intent and also switches tabs when the screen is already on top.
  */
 package com.lordevia.careplan.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,16 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class DetectionReportActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on; holds one of the TAB_ constants. Without it the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_detection_tab";
+    /** Page index of the "用户送检" tab. */
+    public static final int TAB_USER_SUBMITTED = 0;
+    /** Page index of the "快速检测" tab. */
+    public static final int TAB_QUICK_TEST = 1;
 
 
     @BindView(R.id.mDetection_tablayout)
@@ -61,6 +74,20 @@
      */
     private String[] titleStr = new String[]{"用户送检", "快速检测"};
 
+    /**
+     * Opens the screen on the given tab. If the screen is already on top of the task it switches
+     * to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DetectionReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +96,18 @@
         // setContentView.
         ButterKnife.bind(this);
         intiView();
+        // A recreated activity gets its page back from the pager's saved state, so the extra only
+        // decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     private void intiView() {
@@ -92,4 +131,21 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. A missing extra or an index
+     * outside titleStr leaves the pager where it is.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USER_SUBMITTED);
+        if (tab < 0 || tab >= titleStr.length) {
+            return;
+        }
+        // Not animated: the user should land on the tab, not watch it slide in. The tab strip
+        // follows through the page listener that setViewPager installed.
+        mDetectionPager.setCurrentItem(tab, false);
+    }
 }
